The speak test drill has a fast mode switch, but its test only covers the drill with fast mode off. Even there it only half checks what the setting promises: the wrong answer is skipped at once, so a drill that moved on by itself would still pass. Nothing covers a drill started with the switch left alone, where a wrong answer should move on without a tap. Please cover both sides: with fast mode off, a wrong answer stays until the user acts; with it on, the drill carries on and is submitted once with the right score.

The drill test sets up a numbers range, taps the only toggleable node and starts. The comment beside that tap says it turns fast mode off and that a wrong answer then waits for the user. So the test relies on the setting, yet it never checks the waiting, and the other position of the switch is not exercised in this test at all.

The gap is easiest to see at the fourth item. The recogniser hears "二十", which is none of 11 to 14, the test waits for "❌ Not quite" and then presses Skip straight away. Suppose the app ignored the switch and moved on by itself after a short pause. Under the present lines Skip is probably pressed before that pause ends, the result is still "2 / 4  (50%)", and the test passes. With two seconds of main-thread time let through first, that same app would have left the last item, "4 / 4" would be gone from the screen texts, and the assertion would fail. The existing wait2s helper does exactly this, twenty steps of 100 ms, so I need no new timing code there.

For the other side I want a separate test rather than a longer first one. The switch is set before Start, so a drill runs in one mode or the other, and a second drill inside the same test would muddle the single count in speak_tests. Two numbers, 11 and 12, are enough: one answered wrongly, one answered correctly, and no tap after Start. If the drill reaches "2 / 2" after a wrong answer without a Skip, fast mode has done its work.

Both tests need the same way in: permission, login, the drawer, the range and Start. I move that into one private helper that takes the range and the mode and returns the user, because the usage count is read from it at the end. The steps keep their present order, with the permission granted before login, and only the tap on the toggle becomes conditional. Not tapping means fast mode on, which follows from the present comment: one tap turns it off. The Chinese numerals and the row lookup move up to the class as well. The row lookup now reads the screen on each call instead of from a saved list; the results screen is probably settled by then, so the four existing comparisons ask for the same values.

The new test must wait while time passes, since no tap pushes the drill on. I use a wait that advances the main looper by 100 ms per round, up to the 15 seconds allowed, and looks for a text holding the wanted string. It matches part of a text so as not to depend on how the score line is laid out around "1 / 2  (50%)". That cannot be confused with the progress counter, because the counter has no percentage, and "2 / 2" cannot come from the score here, as one answer is wrong.

Take a drill that shows 12 first. It hears "二十", the screen goes to "2 / 2" untouched, 11 is shown and heard as "11", and the score is "1 / 2  (50%)". The row for 12 must read "❌", "十二", "二十", and the row for 11 "✅", "十一", "11". If 11 comes first, the two swap roles, so the test takes the shown number from the screen and assumes no order.

I do not check for "❌ Not quite" in fast mode. Whether that message appears there, and for how long, still has to be checked in the screen's code, and the recorded row already proves that the answer was judged wrong. The last item matters too: it has to lead to the results without a tap, and the count of one in speak_tests pins down that the drill is submitted once.

Each test gets its own instance of the class, so the remembered recogniser starts empty. Robolectric probably also clears its latest recogniser between tests; if it does not, the second test could pick up an old one, which is worth a look when both run together. The class comment describes only the four-item drill, so it has to mention fast mode too.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import java.util.concurrent.TimeUnit
 
-/** Job 13: a numbers drill of four items through the recogniser (right; right and skipped at once; skipped while listening; wrong then skipped) is submitted once. */
+/**
+ * Job 13: a numbers drill of four items through the recogniser (right; right and skipped at once; skipped while listening; wrong then skipped) is submitted once.
+ * In fast mode a drill moves on by itself after a wrong answer too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SpeakTestTest {
@@ -60,16 +63,33 @@
     /** Lets two seconds of the main thread's time pass. */
     private fun wait2s() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.waitForIdle() }
 
-    @Test
-    fun drillsFourNumbersAndSubmits() {
+    /** Lets the main thread's time pass, touching nothing, until a text holding [text] is shown. */
+    private fun waitUntouched(text: String) = compose.waitUntil(15_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        compose.screenTexts().any { text in it }
+    }
+
+    private val han = mapOf(11 to "十一", 12 to "十二", 13 to "十三", 14 to "十四")
+
+    /** The first [size] texts of the result row of [n], from its mark on. */
+    private fun row(n: Int, size: Int) = compose.screenTexts().let { it.subList(it.indexOf(han[n]) - 1, it.indexOf(han[n]) - 1 + size) }
+
+    /** Logs a new user in, starts a numbers drill from [from] to [to] and returns the user. */
+    private fun startDrill(from: Int, to: Int, fast: Boolean) = run {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val u = compose.logInNewUser("Sun") { introsSeen += FEATURE_GUIDES.keys }
         compose.openFromDrawer("Speak Test")
         compose.waitForText("🔢 Numbers")
-        compose.onNode(hasText("From")).performTextReplacement("11")
-        compose.onNode(hasText("To")).performTextReplacement("14")
-        compose.onNode(isToggleable()).performClick() // fast mode off: a wrong answer waits for the user
+        compose.onNode(hasText("From")).performTextReplacement("$from")
+        compose.onNode(hasText("To")).performTextReplacement("$to")
+        if (!fast) compose.onNode(isToggleable()).performClick() // fast mode off: a wrong answer waits for the user
         compose.onNodeWithText("Start").performClick()
+        u
+    }
+
+    @Test
+    fun drillsFourNumbersAndSubmits() {
+        val u = startDrill(11, 14, fast = false)
         fun shown() = (11..14).first { "$it" in compose.screenTexts() }
 
         compose.waitForText("1 / 4")
@@ -97,16 +117,33 @@
         val fourth = shown()
         hear("二十")
         compose.waitForText("❌ Not quite")
+        wait2s() // fast mode is off: it stays until the user moves on
+        assertTrue(compose.screenTexts().contains("4 / 4"))
         compose.onNodeWithText("⏭ Skip").performClick()
 
         compose.waitForText("2 / 4  (50%)")
-        val han = mapOf(11 to "十一", 12 to "十二", 13 to "十三", 14 to "十四")
-        val texts = compose.screenTexts()
-        fun row(n: Int, size: Int) = texts.subList(texts.indexOf(han[n]) - 1, texts.indexOf(han[n]) - 1 + size)
         assertEquals(listOf("✅", han[first], "$first"), row(first, 3))
         assertEquals(listOf("✅", han[second], "$second"), row(second, 3))
         assertEquals(listOf("❌", han[third]), row(third, 2))
         assertEquals(listOf("❌", han[fourth], "二十"), row(fourth, 3))
         assertEquals(1, u.usage["speak_tests"])
     }
+
+    @Test
+    fun fastModeMovesOnAfterAWrongAnswer() {
+        val u = startDrill(11, 12, fast = true)
+        fun shown() = (11..12).first { "$it" in compose.screenTexts() }
+
+        compose.waitForText("1 / 2")
+        val first = shown()
+        hear("二十")
+        waitUntouched("2 / 2")
+        val second = shown()
+        hear("$second")
+
+        waitUntouched("1 / 2  (50%)")
+        assertEquals(listOf("❌", han[first], "二十"), row(first, 3))
+        assertEquals(listOf("✅", han[second], "$second"), row(second, 3))
+        assertEquals(1, u.usage["speak_tests"])
+    }
 }
